Ending a busy state with the cursor helper forces the default arrow cursor onto every component in the window. Components that had their own cursor, such as text fields or resize handles, lose it. Clearing the busy state should bring back the cursors that were there before.

Today `setCursor(component, busy)` picks either the wait cursor or `Cursor.getDefaultCursor()`. It then walks the whole window recursively, calling `component.setCursor` on every descendant. The busy direction is fine. The non-busy direction does not undo anything; it simply overwrites. A text field that had a text cursor, or a panel that only inherited its cursor from its parent, ends up with an explicit arrow. That stays even after the busy period is over. The program uses this in true/false pairs around long operations, so each busy period permanently flattens the window's cursors.

The recursion already visits every component, so I can remember the cursor on the way in and restore it on the way out. I'll keep a static map beside the other shared statics, following the singleton style of this class. It will be a `WeakHashMap`, so components that are discarded while busy are not kept alive. For each component I store `getCursor()` only when `isCursorSet()` is true, and null otherwise. On restore, `setCursor(null)` puts the component back to inheriting from its parent, which is exactly its state before. The helper's parameter changes from a `Cursor` to the `busy` flag, because the two directions now behave differently. The helper is private, so nothing outside depends on it.

There are a few edge cases. If busy is set twice before being cleared, the second pass must not record the wait cursor as the "previous" cursor, so only the first entry is kept. A component added while busy has no saved entry; it falls back to `Cursor.getDefaultCursor()` as it does today. The window itself normally has the default cursor set explicitly, so it gets that same default cursor back. The map is unsynchronized. That is probably fine because these calls come from the event thread, but it should be checked. The method's javadoc also has to be rewritten, since it no longer only sets the default cursor. A test should pin down several things. It should mark a child with an explicit text cursor, go busy then not busy, and expect the text cursor back. A child with no set cursor should report `isCursorSet()` false afterwards. Two busy calls in a row should still restore the original cursor.

For example, take a text field with `Cursor.TEXT_CURSOR`. Today, after busy then not busy, it shows the default arrow. With the new lines it shows the text cursor again. For a plain panel, `isCursorSet()` today becomes true with the default cursor; afterwards it stays false.

@@ -133,35 +133,49 @@
   }
 
   /**
-   * Set a Component's cursor to either Cursor.getDefaultCursor() or the
-   * wait cursor
+   * Set the cursors of a Component's window to the wait cursor, or restore
+   * the cursors they had before the wait cursor was set. Components with no
+   * remembered cursor get Cursor.getDefaultCursor().
    */
   public void setCursor( Component component, boolean busy )
   {
-    Cursor cursor = ( busy )
-      ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR )
-      : Cursor.getDefaultCursor();
-
     // The cursor goes to the whole window containing the component, not just the component. If
     // there is no window, nothing changes.
     Window window = WindowUtils.getWindow( component );
     if ( window != null )
-      _setCursor( cursor, window );
-  }
-
-  /**
-   * Sets the cursor on this component and then on every descendant. The recursion depth follows
-   * the container nesting.
-   */
-  private void _setCursor( Cursor cursor, Component component )
-  {
-    component.setCursor( cursor );
+      _setCursor( busy, window );
+  }
+
+  /**
+   * Sets or restores the cursor on this component and then on every descendant. The recursion
+   * depth follows the container nesting.
+   */
+  private void _setCursor( boolean busy, Component component )
+  {
+    if ( busy )
+    {
+      // Only the first busy call remembers the cursor, so repeated busy calls
+      // do not record the wait cursor itself.
+      if ( !_sSavedCursors.containsKey( component ) )
+        _sSavedCursors.put( component,
+                            component.isCursorSet() ? component.getCursor() : null );
+      component.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    }
+    else if ( _sSavedCursors.containsKey( component ) )
+    {
+      // a null entry means the cursor was inherited from the parent
+      component.setCursor( (Cursor) _sSavedCursors.remove( component ) );
+    }
+    else
+    {
+      component.setCursor( Cursor.getDefaultCursor() );
+    }
     if ( component instanceof Container )
     {
       Component children[] = ( (Container) component ).getComponents();
       for ( int i = 0; i < children.length; i++ )
       {
-        _setCursor( cursor, children[ i ] );
+        _setCursor( busy, children[ i ] );
       }
     }
   }
@@ -210,6 +224,9 @@
   private  static Painter  _sPainter;
 
   private  static Painter  _sDisabledBackgroundPainter;
+
+  // cursors in effect before the wait cursor was set, keyed by component
+  private  static java.util.Map  _sSavedCursors = new java.util.WeakHashMap();
 
   // A task for putting up a popup menu
   class Menu implements Task
